The feedback detail screen asks for its entry only when it opens or when the user retries after an error. Someone who leaves the app while waiting for an answer and then comes back still sees the entry without a reply, even if support has answered in the meantime. Returning to the screen while no reply is shown should check again and reveal a reply that has arrived. The check must be unobtrusive: no loading cover, no redrawing of the rest of the entry, and what is on screen stays if it fails. Entries already showing a reply need no further check.

The detail is requested through getFeedbackDetailData, which view setup calls once and which the error view's retry calls again. Nothing ties a request to the user coming back to a screen that is still alive. The reply is the one part of an entry that normally turns up later, since it depends on somebody answering, so the screen goes stale exactly where the user is waiting for news.

The natural hook is onRestart. Android calls it when a stopped activity is about to start again, and not during first creation, so the opening request is not doubled. onResume would also fire right after creation and after a mere pause, such as a dialog-style activity passing over the screen, and I would need extra state to filter those calls out. If the system has destroyed the activity, a new instance goes through view setup and makes the normal first request, so that case needs nothing from me.

Calling getFeedbackDetailData from the hook would be the shortest solution, but it starts with loadingView.showLoading(), so readable content would vanish behind the cover on each return. The present showFeedbackDetailError also always puts up the error view, so a brief loss of network would replace a readable entry with a retry screen. The background check therefore calls the presenter directly with the same token, customer id and entry id, and the error callback has to know whether an entry is already on screen.

I keep the last answered bean in a field, shownDetail. Null means nothing has been displayed yet, and its getRespondContent() tells whether a reply is still outstanding. That covers both questions with one piece of state. A lone flag for "waiting for a reply" would fall short: with two quick returns, the first answer could bring the reply and clear the flag, and a failure of the second request would then cover good content with the error view. With the bean kept, any failure after a successful display is ignored.

A background answer should not run the whole of initFeedbackDetail again. That method sets a new adapter on rv_feedback_photo when there are pictures, which would rebind the grid and probably flicker or reload images for no gain. So the reply section moves into its own method, showReply, which the initial fill still calls last. The first answer fills everything and hides the loading view as it does now; later answers go to showReply only. The cost is that a change to another field of the entry would not show until the screen is opened anew, which seems acceptable because the reply is what the user is waiting for.

Take an entry whose getRespondContent() is null when the screen opens. The user switches away, support answers "Please restart the reel", and the user returns. Under the present lines no request goes out and the divider and reply heading keep their layout visibility. Under the new lines onRestart finds a bean with empty reply text, asks again, and showReply makes those views visible. If the reply had been there from the start, the TextUtils.isEmpty check is false and returning sends nothing.

Some orderings deserve a look. If the user returns while the first request is still running, or while the initial error is displayed, shownDetail is null, so no second request is sent and the loading or retry view stays in charge. Retry after an initial failure still goes through the covered path. If a background answer still has no reply, showReply leaves the views alone and the next return checks again. The feedback list opens this screen with launch and an id, and that entry point is untouched.

A test should pin down four things with a substituted presenter: a return after a reply-less answer sends one more request without showing the loading view; a following answer with reply text reveals the reply and leaves the photo adapter instance in place; a failure after display leaves the content uncovered, while a failure before any display still offers retry; and a return with a reply already shown sends nothing. Swapping in the presenter probably needs some reflection, since the activity creates its own.

@@ -4,7 +4,8 @@
  * getFeedbackDetail or showFeedbackDetailError. A successful answer fills in the type, time, text,
  * an optional photo grid and a reply section that is revealed only when reply text exists. An
  * error offers a retry that repeats the same request, and the loading view covers the screen from
- * each request until success.
+ * each of these requests until success. Coming back to the screen while no reply is shown asks
+ * again in the background, and only a reply that has arrived since then changes what is shown.
  */
 package com.dranerio.telrolio.module.person;
 
@@ -39,6 +40,10 @@
      * Read from the "id" extra that launch sets; null if the activity is started without it.
      */
     private String id;
+    /**
+     * The latest answer of the presenter; null until the first one has been displayed.
+     */
+    private FeedbackListBean shownDetail;
     private LoadingView loadingView;
 
     // 控件
@@ -89,6 +94,16 @@
         getFeedbackDetailData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only an entry that is displayed without a reply has something left to wait for. The
+        // loading view stays away, so the entry remains readable during the request.
+        if(shownDetail != null && TextUtils.isEmpty(shownDetail.getRespondContent())){
+            presenter.getFeedBackDetail(SpUtil.getToken(),SpUtil.getCustomerId(),id);
+        }
+    }
+
     private void getFeedbackDetailData() {
         loadingView.showLoading();
         presenter.getFeedBackDetail(SpUtil.getToken(),SpUtil.getCustomerId(),id);
@@ -114,6 +129,13 @@
             rv_feedback_photo.setAdapter(adapter);
             rv_feedback_photo.setVisibility(View.VISIBLE);
         }
+        showReply(feedbackDetailBean);
+    }
+
+    /**
+     * Fills in the reply section alone, so a later answer can add it without rebuilding the rest.
+     */
+    private void showReply(FeedbackListBean feedbackDetailBean) {
         // The divider and reply views keep their layout visibility unless reply text is present.
         if(!TextUtils.isEmpty(feedbackDetailBean.getRespondContent())){
             view_divider.setVisibility(View.VISIBLE);
@@ -127,13 +149,23 @@
 
     @Override
     public void getFeedbackDetail(FeedbackListBean bean) {
-        initFeedbackDetail(bean);
-        // Hidden only after the fields are filled, so the screen never shows half-populated.
-        loadingView.hide();
+        if(shownDetail == null){
+            initFeedbackDetail(bean);
+            // Hidden only after the fields are filled, so the screen never shows half-populated.
+            loadingView.hide();
+        }else{
+            // The entry is already on screen; only the reply can be news.
+            showReply(bean);
+        }
+        shownDetail = bean;
     }
 
     @Override
     public void showFeedbackDetailError() {
+        // A failed background check must not cover an entry that is already displayed.
+        if(shownDetail != null){
+            return;
+        }
         // Retry goes through getFeedbackDetailData, which shows the loading view again before
         // repeating the request with the same id.
         loadingView.showError(view -> getFeedbackDetailData());
